The database tests mostly check the row they have just written, and rarely the row beside it. A history update that hits every comic on the shelf, or a removal that empties a whole table, would pass. The LitePal group move is checked only after it has run twice, and its only non-comic group is already in Room, so losing ordinary groups would go unnoticed. Extend the tests so that saving or removing one book or comic provably leaves another intact, and the first group move is shown to be complete. Keep every existing check.

These tests exist to show that the stored rows behave as the shelf and history features need. Most of the statements under test act on a single row or a single key, such as `updateReadHistory(11, ...)`, `removeById(11)` or `bookDao.delete(book)`. A useful test of such a statement has two halves: the target row changes, and another row does not. Today the first half is well covered and the second half is mostly absent.

The clearest case is the reading history. The test updates comic 11, then reads back comic 11 and finds a `lastReadTime` of 99 and the values 5, 2 and -1 for chapter id, chapter index and page index. Comic 12 is on the shelf at that moment, but nobody looks at it afterwards. If the update query lost its condition on the book id, comic 12 would also receive 99, 5 and 2, and the present assertions would still pass. With the new assertions, the history of comic 12 is read before the update and compared after it, so the same mistake fails.

I compare comic 12 with its own earlier state instead of with literal defaults. The defaults of `ComicBookShelfEntity` are not what this test is about, and writing them down here would make the test fail if somebody changed a default for a good reason. Because the comparison covers all four history fields, I want one small helper that reads them by book id. The helper has to be a suspend function, since the DAO call is probably one too, and it stays valid if it is not.

Moving the existing history assertions onto that helper must not weaken them. The time is a Long and the other three values are Ints, so the expected list is written as `99L, 5, 2, -1`. List equality in Kotlin compares boxed elements with `equals`, so an Int 99 would not match a Long 99, and the type matters. All four values that were checked before are still checked, now in one assertion.

`removeById(11)` has the same gap. After it, the test only asserts that `getComicBookById(11)` is null, which would also hold if the whole shelf were deleted. The new assertions read comic 12 again with its history unchanged, and expect `selectNoGroupListWithOrder()` to shrink to one row. `getComicBookList()` should then be empty, because the only remaining row is a spacer and spacers are left out of that list.

The info table needs a neighbour too. The test saves "one" and then "two" for book id 11 and expects a single row named "two". A save that cleared the table first would produce exactly that result. Storing an info row for comic 12 between those two saves closes this: after the second save for 11, the row for 12 must still be there under its own name. I keep this inside the existing comic test, where the shelf rows for 11 and 12 are already present, so the info rows do not have to exist without matching shelf rows.

For books, the present test deletes `book-1` and checks that the chapter count for `book-2` is still 1. That covers chapters, but the assertion on the book table itself is only that `book-1` is gone. I prefer a separate test with two complete books over a longer first test, because the first one already covers ordering, filtering and overwriting. The new one uses `book-3` and `book-4`, which keeps the convention that each test has its own ids.

In that test, `book-4` is stored with a `durChapterIndex` of 7 and `book-3` is saved again with 2. Reading `book-4` must still give 7. Then the chapters of `book-3` are removed, and its book row must still be there with the value 2, since chapters and book are removed by separate calls. Only after `delete` is `book-3` expected to be null, while `book-4` keeps its name, its position and its one chapter. The two books have different names, so the test does not depend on how the table treats two books with the same name.

The group move has two weaknesses. It calls `onTBGroupLitePalTransferRoom()` twice in a row and asserts only at the end, so a first call that does half the work and a second call that finishes it would pass. The same assertions should therefore run after each call. The second run then shows that repeating the move changes nothing, which is what the test name promises.

The other weakness is in the data. LitePal holds group 21 with `isComic = false` and group 22 with `isComic = true`, but 21 is already in Room under the name "已有". A move that silently dropped every non-comic group would still leave "已有" for 21 and "热血" for 22. I add group 23, which is not a comic group and is not in Room beforehand, and expect it to arrive under its own name. `getAllGroupBook(1)` must still return only "热血", so the same row also shows that an ordinary group is not filed among the comic groups.

I considered splitting the comic test into one test per table, but `getComicBookList()` is compared with exactly `listOf(11)`. If the database outlives a single test, shelf rows from another test would break that comparison depending on the order of execution. The stated habit of using distinct ids suggests that this is a real concern. New shelf rows therefore stay out, and the extra assertions use comic 12, which is stored already.

The header comment counts the tests and lists their ids, so it has to describe four tests and include `book-3`, `book-4` and group 23. No new import is needed, because all the assertions use `assertEquals` and `assertNull`. The one assumption I want confirmed by running the tests is that the first group move really does the whole job. If it does not, the failure points at behaviour that the present assertions hide.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's Room database through the DAOs on appDb under Robolectric: each test stores
  * rows, reads them back through the queries the app itself uses, and asserts on what comes out.
- * The first test covers books and their chapters, keyed by bookUrl. The second covers the comic
- * shelf and comic info tables. The third covers moving LitePal group rows into Room. Each test
- * uses its own ids: book-1 and book-2, comics 11 and 12, groups 21 and 22.
+ * The first two tests cover books and their chapters, keyed by bookUrl. The third covers the comic
+ * shelf and comic info tables. The fourth covers moving LitePal group rows into Room. Writes to one
+ * row are also checked against a neighbouring row that must stay as it was. Each test uses its own
+ * ids: book-1 and book-2, book-3 and book-4, comics 11 and 12, groups 21 to 23.
  */
 package io.legado.app.data
 
@@ -57,6 +58,30 @@
     }
 
     @Test
+    fun savingAndRemovingABookLeavesTheOtherBookAlone() {
+        val gone = Book(bookUrl = "book-3", name = "甲书")
+        appDb.bookDao.insert(gone)
+        appDb.bookDao.insert(Book(bookUrl = "book-4", name = "乙书", durChapterIndex = 7))
+        appDb.bookChapterDao.insert(
+            BookChapter(url = "g1", title = "甲一", bookUrl = "book-3", index = 0),
+            BookChapter(url = "k1", title = "乙一", bookUrl = "book-4", index = 0),
+        )
+        appDb.bookDao.insert(gone.copy(durChapterIndex = 2))
+        assertEquals(7, appDb.bookDao.getBook("book-4")!!.durChapterIndex)
+
+        // Removing the chapters keeps the book row, with the position that was saved last.
+        appDb.bookChapterDao.delByBook("book-3")
+        assertEquals(2, appDb.bookDao.getBook("book-3")!!.durChapterIndex)
+
+        appDb.bookDao.delete(gone)
+        assertNull(appDb.bookDao.getBook("book-3"))
+        val kept = appDb.bookDao.getBook("book-4")!!
+        assertEquals("乙书", kept.name)
+        assertEquals(7, kept.durChapterIndex)
+        assertEquals(listOf("乙一"), appDb.bookChapterDao.getChapterList("book-4").map { it.title })
+    }
+
+    @Test
     fun comicShelfAndInfoQueriesReturnWhatWasStored() = runBlocking {
         val shelf = appDb.comicBookShelfDao
         shelf.addComicBook(ComicBookShelfEntity(bookId = 11, groupId = 3))
@@ -70,23 +95,35 @@
         assertEquals(2, shelf.selectNoGroupListWithOrder().size)
         assertEquals(listOf(11), shelf.getComicBookShelfGroupListByGroupId(3).map { it.bookId })
 
+        val historyOf12 = historyOf(12)
         shelf.updateReadHistory(11, lastReadTime = 99, lastReadChapterId = 5, lastReadChapterIndex = 2)
-        val read = shelf.getComicBookById(11)!!
-        assertEquals(99L, read.lastReadTime)
-        // lastReadPageIndex is expected to be -1, because updateReadHistory is given no page
-        // index.
-        assertEquals(listOf(5, 2, -1), listOf(read.lastReadChapterId, read.lastReadChapterIndex, read.lastReadPageIndex))
+        // The page index is expected to be -1, because updateReadHistory is given no page index.
+        assertEquals(listOf<Any?>(99L, 5, 2, -1), historyOf(11))
+        assertEquals(historyOf12, historyOf(12))
 
         val info = appDb.comicBookInfoDao
         info.saveIfNotExist(ComicBookInfoEntity(bookId = 11, bookName = "one"))
+        info.saveIfNotExist(ComicBookInfoEntity(bookId = 12, bookName = "other"))
         // After two saves for bookId 11 there is one row, named "two", so the existing row is
         // replaced rather than kept.
         info.saveIfNotExist(ComicBookInfoEntity(bookId = 11, bookName = "two"))
         assertEquals(listOf("two"), info.getAllById(11).map { it.bookName })
         assertEquals("two", info.getComicBookInfoById(11)!!.bookName)
+        // Replacing the row of 11 leaves the row of 12 in place.
+        assertEquals(listOf("other"), info.getAllById(12).map { it.bookName })
 
         shelf.removeById(11)
         assertNull(shelf.getComicBookById(11))
+        // Only the spacer row 12 is left, and the shelf list does not show it.
+        assertEquals(historyOf12, historyOf(12))
+        assertEquals(1, shelf.selectNoGroupListWithOrder().size)
+        assertEquals(0, shelf.getComicBookList().size)
+    }
+
+    /** The stored reading history of a comic: time, chapter id, chapter index and page index. */
+    private suspend fun historyOf(bookId: Int): List<Any?> {
+        val row = appDb.comicBookShelfDao.getComicBookById(bookId)!!
+        return listOf(row.lastReadTime, row.lastReadChapterId, row.lastReadChapterIndex, row.lastReadPageIndex)
     }
 
     @Test
@@ -94,14 +131,21 @@
         appDb.groupBookDao.addGroupBook(GroupBookEntity(21, "已有", 0))
         TBGroupUtil.saveIfNotExists(21, "旧名", isComic = false)
         TBGroupUtil.saveIfNotExists(22, "热血", isComic = true)
+        TBGroupUtil.saveIfNotExists(23, "玄幻", isComic = false)
 
-        // The transfer runs twice. LitePal ends empty, Room keeps its own name for 21, and 22
-        // arrives only once.
+        // The first transfer does the whole move, and the second one changes nothing.
         LitePalTransferRoomUtils.onTBGroupLitePalTransferRoom()
+        assertGroupsHaveMoved()
         LitePalTransferRoomUtils.onTBGroupLitePalTransferRoom()
+        assertGroupsHaveMoved()
+    }
 
+    /** LitePal is empty, Room keeps its own name for 21, and 22 and 23 have arrived. */
+    private fun assertGroupsHaveMoved() {
         assertEquals(0, TBGroupUtil.findAll().size)
         assertEquals("已有", appDb.groupBookDao.getGroupBookById(21)!!.groupName)
+        assertEquals("热血", appDb.groupBookDao.getGroupBookById(22)!!.groupName)
+        assertEquals("玄幻", appDb.groupBookDao.getGroupBookById(23)!!.groupName)
         // With argument 1, only group 22 comes back, the one saved with isComic = true.
         assertEquals(listOf("热血"), appDb.groupBookDao.getAllGroupBook(1).map { it.groupName })
     }
